The acceptance base fragment takes its view model and effect types as parameters, yet only AcceptanceRemoveFragment can extend it: any other subclass crashes with ClassCastException during injection. Let another acceptance screen supply its own field injection while still being injected only once. AcceptanceRemoveFragment must behave as before.

The class is declared with type parameters VM and S, which suggests it is meant to serve more than one screen. Its injection step undoes that: inject raises the injected flag, fetches the component, casts it to AcceptanceEntryPoint and passes this as an AcceptanceRemoveFragment. The class comment already admits that any other subclass fails there with ClassCastException. The generic signature offers a reuse that the injection step refuses.

A new subclass could replace inject as a whole, but it would then have to repeat the flag handling, and the comment there says the method runs from both onAttach overloads. Forgetting the flag would inject the fields twice. I prefer to keep the guard where it is and move only the type-specific call into a protected method, injectMembers, which receives the component. Its default body holds the same two casts and the same injectFragment call. Making the method abstract would force AcceptanceRemoveFragment to change for no gain, and it extends this class today without any such override.

For an AcceptanceRemoveFragment with injected false, the present lines set the flag and call injectFragment on it; the new lines do the same in the same order, through the default method. For a different subclass, the present lines end in ClassCastException. With an override that casts the component to that screen's own entry point, the new lines never reach the cast to AcceptanceRemoveFragment. Without an override it still fails as it does now, so the class comment has to state that condition. The opening description also needs to say that AcceptanceRemoveFragment is only the default target.

The flag is still raised before the call, so an override that throws is not retried on a later inject. The override must also leave out the super call, since that would bring the failing cast back. A test should pin down that calling inject twice runs an override once and hands it the generated component, and that AcceptanceRemoveFragment still goes through AcceptanceEntryPoint. The component also has to implement whatever entry point a new screen casts to; that belongs to the new screen's own Hilt setup and still has to be checked there.

@@ -1,7 +1,7 @@
 /*
  * Adds Hilt field injection to a Compose fragment base class by making the fragment its own
  * component holder. On attach, it wraps the host context once. It then asks the lazily built
- * fragment component to inject the concrete AcceptanceRemoveFragment through AcceptanceEntryPoint,
+ * fragment component to inject the fragment, by default AcceptanceRemoveFragment through AcceptanceEntryPoint,
  * and a flag makes that injection run a single time. getContext and the layout inflater hand out
  * Hilt context wrappers instead of the raw host context. The default ViewModel factory is routed
  * through Hilt's fragment factory.
@@ -27,9 +27,9 @@
 import ru.zalvovik.core.ui.presentation.UiEffect;
 
 /**
- * VM and S pass unchanged to BaseComposeFragment. The concrete subclass must be
- * AcceptanceRemoveFragment, because inject casts this to that type and any other subclass fails
- * there with ClassCastException.
+ * VM and S pass unchanged to BaseComposeFragment. Injection targets AcceptanceRemoveFragment by
+ * default. Any other subclass must override injectMembers, or the default cast fails with
+ * ClassCastException.
  */
 public abstract class AcceptanceBaseFragment<VM extends BaseViewModel3<?>, S extends UiEffect> extends BaseComposeFragment<VM, S> implements GeneratedComponentManager<Object> {
     /**
@@ -131,8 +131,17 @@
         // Runs from both onAttach overloads. Only the first call reaches the entry point.
         if (!this.injected) {
             this.injected = true;
-            ((AcceptanceEntryPoint) generatedComponent()).injectFragment((AcceptanceRemoveFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Fills the injected fields of the concrete fragment. Called by inject at most once, with the
+     * generated fragment component. A subclass other than AcceptanceRemoveFragment overrides this to
+     * cast the component to its own entry point, and must not call super.
+     */
+    protected void injectMembers(Object component) {
+        ((AcceptanceEntryPoint) component).injectFragment((AcceptanceRemoveFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
